The deviceInfo bridge call can leave an H5 page without a usable answer. A null argument is not rejected cleanly. If the info collection on the worker thread throws, the page is never answered at all: a missing native library, a null app info or any runtime error does this. If one of the JSON conversions fails, the page gets a "success" that quietly lacks part of the information. A calling thread without a looper cannot even set up the reply. Every call should end in exactly one answer: complete client info on success, the existing NO_INFO error otherwise.

Right now `execute` parses the argument with `new JSONObject(s)` and answers NO_INFO only when a `JSONException` comes out. An empty string does produce that exception, so it is already handled. A null argument is different. With the platform's org.json it most likely fails with a `NullPointerException` inside the tokenizer. That is not caught, so it escapes `execute` and the page gets no callback. A plain `TextUtils.isEmpty(s)` check before parsing closes this. It sends the same `sendClientInfo(null)` answer and returns `false`, as the existing invalid-input path does. I put the check first so that null and empty input share one obvious path.

The worker thread has the bigger problem. Its body calls `AppUtils.getAppInfo()`, then `appInfo.setVersionTag(...)` with a value from `ALBiometricsJni.getVersionTag(mVerifyToken)`, then builds the map. The only thing caught is `JSONException`. Suppose `getAppInfo()` returns null, or the native library is not loaded and the call throws an `UnsatisfiedLinkError`, or any other runtime exception happens. Then the thread dies before `mHandler.sendMessage` runs. Message 10 is never posted, `handleMessage` never fires, and `callbackContext` is never completed. The H5 side waits forever. The code does not break, but it goes silent, and that is worse than an error because the page cannot tell "slow" from "never".

The second weakness is the partial map. The comment on that try block says it openly: a JSON failure leaves the map partly filled, and the partial map is still sent. Take the case where `AppUtils.toJson(AppUtils.getDeviceInfo())` gives text that `new JSONObject` rejects. The map then holds only `clientType` and `appInfo`. `AppUtils.toJsonObject(mMap)` turns that into a non-empty object, and `sendClientInfo` reports it with `setSuccess()`. The page believes it has device info that is not there. I think it is more honest to treat any failed conversion as "no info" and answer with the existing NO_INFO error. The page already has to handle that error for unparseable input, so it is not a new contract for callers.

So the worker keeps a separate `result`. It stays null unless every step finishes: app info present, version tag set, both JSON conversions done and the final `toJsonObject` call made. The whole collection moves inside the try. `JSONException` keeps its `printStackTrace` handling. A second catch for `Throwable` logs under `TAG` with `Log.e`, which is how `sendClientInfo` already logs NO_INFO. I catch `Throwable` on purpose and not `Exception`, because the native call's likely failure is a linkage error. This thread answers nobody else, so swallowing it here costs nothing and guarantees the message gets posted. A null `appInfo` skips the block and leaves `result` null, with no exception needed. Message 10 is then always sent, carrying either the full object or null.

I considered posting an error straight from the catch blocks. That would answer on the worker thread, while the existing design deliberately routes the reply through the Handler onto the caller's looper. Keeping one post site at the end of `run` keeps one reply path. `sendClientInfo` already turns a null object into NO_INFO, so no new error text or result shape is needed.

On the receiving side, `handleMessage` casts `msg.obj` to `JSONObject` without checking. Now that null is a normal payload, the cast of null is harmless. Still, an `instanceof` check that falls back to null makes the handler robust against whatever `AppUtils.toJsonObject` might return. A non-JSON object then becomes NO_INFO and not a `ClassCastException` on the looper thread.

The Handler itself is built with the no-argument constructor. That binds it to the calling thread's looper and throws a `RuntimeException` if that thread has none. Bridge calls probably arrive on the main thread, but nothing in this method enforces that. I fall back to `Looper.getMainLooper()` when `Looper.myLooper()` is null and pass the looper explicitly. Threads that have a looper behave exactly as before. The comment above the Handler now describes the fallback, and I add the `android.os.Looper` import.

Two examples. First, `s` is null. Today it probably throws out of `execute` with no callback. After the change it produces an error result with `errorMsg` NO_INFO and `execute` returns `false`. Second, `s` is `{"verifyToken":"abc"}` and the native library is missing. Today `execute` returns `true`, the worker dies on the `getVersionTag` call, and the page hangs. After the change `execute` still returns `true`, the worker logs the error and posts message 10 with a null object, and the page receives NO_INFO. When every step succeeds, the same map with `clientType`, `appInfo` and `deviceInfo` reaches `toJsonObject` and is sent as success, just as today.

Tests should cover four cases. A null and an empty argument should each give exactly one error callback and a `false` return. A throwing or null app-info source should give one NO_INFO callback and no success. A device-info JSON failure should now give NO_INFO and not a partial success. A call from a thread with no looper should still answer, via the main looper.

Registration and the public shape of the class stay the same: the topic, `TAG`, the `execute` signature and the public `sendClientInfo` are untouched. So the registry entry that lists this class along with the other bridge handlers keeps working as before.

@@ -8,6 +8,7 @@
 package com.alibaba.security.cloud.build;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -34,6 +35,11 @@
     @Override
     public boolean execute(final String s, IWVWebView webView, final WVCallBackContext callBackContext) {
         String contentMsg = "[GetDeviceInfoApi] input params: " + s;
+        // A null or empty argument cannot be parsed; answer it like any other unparseable input.
+        if (TextUtils.isEmpty(s)) {
+            sendClientInfo(null);
+            return false;
+        }
         JSONObject params = null;
         try {
             params = new JSONObject(s);
@@ -48,15 +54,21 @@
         }
         //业务方的Token
         final String mVerifyToken = params.optString("verifyToken", "");
-        // Created on the calling thread, so handleMessage, and with it the reply, runs on that
-        // thread's looper rather than on the worker thread.
-        final Handler mHandler = new Handler() {
+        // Bound to the calling thread's looper when it has one, so handleMessage, and with it the
+        // reply, runs there rather than on the worker thread. A calling thread without a looper
+        // falls back to the main looper instead of failing to create the Handler.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 10:
-                        JSONObject clientInfo = (JSONObject) msg.obj;
+                        JSONObject clientInfo = msg.obj instanceof JSONObject
+                                ? (JSONObject) msg.obj : null;
                         sendClientInfo(clientInfo);
                         break;
                     default:
@@ -69,28 +81,34 @@
             public void run() {
                 JSONObject clientInfo = null;
                 Map mMap = new HashMap();
-                AppInfo appInfo = AppUtils.getAppInfo();
-                // The version tag is derived from the verify token by the native library and
-                // encoded before being stored on appInfo.
-                appInfo.setVersionTag(EncodeUtils.encode(ALBiometricsJni
-                        .getVersionTag(mVerifyToken)));
-                // A JSON failure here leaves the map partly filled, and the partial map is still
-                // sent.
+                // Stays null unless every step succeeds, so a failure is answered with NO_INFO
+                // instead of a partial map, and the message below is always posted.
+                JSONObject result = null;
                 try {
-                    mMap.put("clientType", "WirelessH5");
-                    String appInfoJson = AppUtils.toJson(appInfo);
-                    clientInfo = new JSONObject(appInfoJson);
-                    mMap.put("appInfo", clientInfo);
-                    mMap.put("deviceInfo",
-                            new JSONObject(AppUtils.toJson(AppUtils.getDeviceInfo())));
+                    AppInfo appInfo = AppUtils.getAppInfo();
+                    if (appInfo != null) {
+                        // The version tag is derived from the verify token by the native library
+                        // and encoded before being stored on appInfo.
+                        appInfo.setVersionTag(EncodeUtils.encode(ALBiometricsJni
+                                .getVersionTag(mVerifyToken)));
+                        mMap.put("clientType", "WirelessH5");
+                        String appInfoJson = AppUtils.toJson(appInfo);
+                        clientInfo = new JSONObject(appInfoJson);
+                        mMap.put("appInfo", clientInfo);
+                        mMap.put("deviceInfo",
+                                new JSONObject(AppUtils.toJson(AppUtils.getDeviceInfo())));
+                        result = AppUtils.toJsonObject(mMap);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (Throwable t) {
+                    Log.e(TAG, "clientInfo collect failed: " + t.getMessage());
                 }
                 Message msg = Message.obtain();
                 // 10 is the only code handleMessage acts on; messages with other codes are
                 // dropped.
                 msg.what = 10;
-                msg.obj = AppUtils.toJsonObject(mMap);
+                msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         }).start();
